The point of sale can assign and recharge customer packages, price piece-based and weight-based package bookings, and list a customer's available and active packages. It cannot show how a package has been used. When a customer asks why a package balance is lower than expected, the cashier has no way to see which bookings drew it down, by how much, or what was left after each one. The client should be able to fetch a customer's package usage history from the server. It should optionally be narrowed to a single package and a date range. Existing calls must behave exactly as they do now.

This interface declares the Retrofit calls for the package screens. The calls cover assigning, recharging, the slip, available and active packages, the two discount-and-tax endpoints, and the list of all active packages. Both discount-and-tax calls price a booking paid from a package, so every such booking reduces a package balance. Nothing here reads that consumption back. The nearest call is customerActivePackages. It takes only ClientID and CustomerCode and returns a List<CustomerActivePackges>, which probably describes the package as it stands now rather than the bookings that shaped it. The gap is that a read of the ledger behind the balance is missing.

The new call follows the shape of the active-packages call because usage belongs to the customer, not to a branch. It is a GET on CustomerPackageUsage with ClientID and CustomerCode as path segments, returning a list. Three optional filters go in as @Query values: PackageID, FromDate and ToDate. This mirrors getAllPackagesList, which already puts ClientID in the path and PackageID in the query and documents that null drops the parameter. I keep that convention so callers can leave any filter out by passing null. I place the method directly after weightBasePackageDisTax, next to the booking calls whose effects it reports.

I also considered reusing CustomerActivePackges as the element type, or folding the history into getPackageSlip's POST body. Neither fits well. A usage line is per booking, not per package. The slip call is a POST keyed by a request object whose fields I would have to guess. A GET with path and query values matches how the file already reads customer-scoped lists.

The response needs an element type. This commit covers this file only, and there is no usage transfer object in the qdcpackages package. So I declare a small nested class, PackageUsageEntry, inside the interface. A class nested in an interface is implicitly public and static, so the JSON converter can instantiate it through its default constructor just like the top-level DTOs. Its fields are BookingNumber, BookingDate, PackageID, PackageName, PackageType, UsedQuantity and RemainingQuantity. They are written in the same capitalised style as the path names used here, so they map to the response keys without extra annotations. Each field gets a plain getter. Callers only read the entries, so no setters are needed. The quantities are doubles because weight-based packages are measured in weight, not whole pieces. The class comment says so, and PackageType tells the caller which unit applies. If a shared transfer object is added later, this type can move there without changing the call.

Two comments also need updating. The header describes what the interface declares and must now mention usage history. The comment above customerAvailablePackages contrasts branch-scoped available packages with active packages "below" that ignore the branch and come back as a list. Usage is also branch-independent and also a list, so that sentence should cover both. Left alone, it would read as though active packages were the only such call.

Here is an example. Today the closest a cashier can get for client "C1" and customer "CUST9" is customerActivePackages("C1", "CUST9"), which requests CustomerActivePackages/C1/CUST9 and yields current packages only. With the new call, customerPackageUsage("C1", "CUST9", null, "2024-01-01", null) requests CustomerPackageUsage/C1/CUST9?FromDate=2024-01-01, because the null PackageID and ToDate are dropped. Passing "P7" as PackageID with both dates null gives CustomerPackageUsage/C1/CUST9?PackageID=P7.

Edge cases are mostly the server's concern. An empty list means no recorded usage. Date strings are passed through untouched, so the service layer must send them in whatever format the server expects, which still has to be checked. The existing methods keep their names, paths, parameters and return types. The service implementation's calls to assignPackage and getAllPackagesList compile and behave exactly as before.

A test should pin down the request the interface builds. One case should check the path segments and that null filters are omitted, as in the first example above. Another should confirm that a sample JSON array deserialises into PackageUsageEntry objects with the quantities read as decimals, for instance a weight entry with UsedQuantity 2.5. A final check should confirm that customerActivePackages still requests its old path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for customer packages: assigning and recharging, fetching the
  * package slip, listing a customer's available and active packages, computing discount and tax for
- * piece-based and weight-based package bookings, and listing all active packages.
+ * piece-based and weight-based package bookings, reading a customer's package usage history, and
+ * listing all active packages.
  */
 package com.teltera.qdcpos.rest.interfaces;
 
@@ -44,7 +45,7 @@
 
     /**
      * Available packages are scoped to a branch and come back as one object, whereas active
-     * packages below ignore the branch and come back as a list.
+     * packages and package usage below ignore the branch and come back as lists.
      */
     @GET("CustomerPackageAvailable/{ClientID}/{BranchID}/{CustomerCode}")
     Call<CustomerAvailablePackages> customerAvailablePackages(@Path("ClientID") String ClientID, @Path("BranchID") String BranchID, @Path("CustomerCode") String CustomerCode);
@@ -63,10 +64,61 @@
     Call<WeightPackageBookingDisTaxResponse> weightBasePackageDisTax(@Body WeightPackageBookingDisTaxRequest weightPackageBookingDisTaxRequest);
 
     /**
+     * Usage history of a customer's packages: one entry per booking that drew down a package.
+     * PackageID narrows it to one package and FromDate/ToDate bound the booking date; passing null
+     * for any of them drops it from the URL.
+     */
+    @GET("CustomerPackageUsage/{ClientID}/{CustomerCode}")
+    Call<List<PackageUsageEntry>> customerPackageUsage(@Path("ClientID") String ClientID, @Path("CustomerCode") String CustomerCode, @Query("PackageID") String PackageID, @Query("FromDate") String FromDate, @Query("ToDate") String ToDate);
+
+    /**
      * ClientID is a path segment while PackageID is a query parameter; passing null for PackageID
      * drops it from the URL.
      */
     @GET("AllActivePackageList/{ClientID}")
     Call<List<AllPackageListData>> getAllPackagesList(@Path("ClientID") String ClientID, @Query("PackageID") String PackageID);
 
+    /**
+     * One line of a customer's package usage: the booking that drew down a package, the quantity
+     * taken and what was left afterwards. Quantities are pieces for piece-based packages and weight
+     * for weight-based ones, as told by PackageType.
+     */
+    class PackageUsageEntry {
+        private String BookingNumber;
+        private String BookingDate;
+        private String PackageID;
+        private String PackageName;
+        private String PackageType;
+        private double UsedQuantity;
+        private double RemainingQuantity;
+
+        public String getBookingNumber() {
+            return BookingNumber;
+        }
+
+        public String getBookingDate() {
+            return BookingDate;
+        }
+
+        public String getPackageID() {
+            return PackageID;
+        }
+
+        public String getPackageName() {
+            return PackageName;
+        }
+
+        public String getPackageType() {
+            return PackageType;
+        }
+
+        public double getUsedQuantity() {
+            return UsedQuantity;
+        }
+
+        public double getRemainingQuantity() {
+            return RemainingQuantity;
+        }
+    }
+
 }
